`setRng` promises a Boolean, but a seed string containing a non-hex character makes it throw, and one with an odd number of digits is silently accepted with its last digit as a whole byte. Malformed seeds should be logged and return false, leaving the stored session data untouched.

`setRng` decodes `newSeed` by splitting it with `chunked(2)` and calling `toInt(16)` on each piece, before any `Result` exists. A bad character therefore raises `NumberFormatException` out of the method, although every later failure in the chain ends as a Boolean. The KDoc even records this. A caller that only checks the returned value probably has no handler for that exception.

The same decoding is also too lenient. For "0aff" it gives 0x0A and 0xFF, as intended. For "0aff1" the last piece is "1", so it gives 0x0A, 0xFF and 0x01, although the documentation speaks of pairs of digits. For "+f" `toInt(16)` reads a sign and gives 0x0F. With the new check "0aff" still gives the same two bytes, while "0aff1", "+f" and "0g" all make `setRng` log an error and return false. An odd length most likely means a truncated seed, so I prefer refusing it to guessing where the missing digit belongs.

Catching `NumberFormatException` around the present expression would be shorter, but it would miss both the odd length and the sign. Replacing `toInt(16)` with `toIntOrNull(16)` has the same gap, since it accepts signs too. I check the length and each character first and then keep the existing conversion, which can no longer throw. The check goes in a small private function that returns null for malformed input, and `setRng` returns before `addEntropy`, the crypto helper or the data source are touched. The log message states the reason without repeating the seed.

An empty string has even length and no bad characters, so it still decodes to an empty array and goes on as it does now. The KDoc sentence about throwing becomes false and has to change as well. Tests should pin down false for "0g", "+f" and "0aff1" with no call to `saveEncryptedSeed`, and the unchanged bytes passed to `addEntropy` for "0aff".

@@ -28,11 +28,16 @@
 
     /**
      * Each pair of hex digits becomes one byte, so "0aff" gives 0x0A and 0xFF; a non-hex character
-     * throws before any Result is built.
+     * or an odd number of digits gives false and leaves the stored session data as it is.
      */
     override suspend fun setRng(newSeed: String): Boolean {
+        val seedBytes = decodeHex(newSeed)
+        if (seedBytes == null) {
+            logger.e { "Seed is not a valid hex string" }
+            return false
+        }
         // The hex encoded seed is mixed with local entropy before it is handed to the secure channel
-        val seed = seedHelper.addEntropy(newSeed.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        val seed = seedHelper.addEntropy(seedBytes)
         // The session data is the stored encrypted seed; with none stored yet the empty seed stands for it
         return Result.Success(secureSessionLocalDataSource.getEncryptedSeed().getOrNull() ?: seedHelper.getEmptySeed())
             .flatMap { lastSecurePairingResponse ->
@@ -46,4 +51,11 @@
             .onFailure { logger.e { it.toString() } }
             .isSuccess()
     }
+
+    /** Returns null unless [hex] consists of complete pairs of hex digits. */
+    private fun decodeHex(hex: String): ByteArray? {
+        // toInt(16) alone would also accept a sign, so every character is checked first
+        if (hex.length % 2 != 0 || hex.any { it.digitToIntOrNull(16) == null }) return null
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
 }
